When the deferred navigation target is only a playlist, nothing happens once the user gets through login or registration: no screen opens and the choice is silently dropped. Handling such a target should open the video detail screen on the first video in the playlist. The playlist counts only when the payload is neither a video nor live audio and no player is set, so every target that works today keeps its result. A playlist without any video should still do nothing. Passing the remaining playlist entries on to the detail screen is not part of this.

At present handle branches on the type of payload. A Video opens VideoDetailActivity, a LiveAudio calls playStream, and everything else reaches the else branch, which only looks at player. If player is null, that branch ends without doing anything. The header comment says openly that handle never reads liveMatch or playlist, so a handler that holds only a playlist accepts a target and then ignores it. NavigationHandlerFactory does pass a playlist into the constructor, and both the login and registration activities call handle, so a user can probably reach this dead end.

The natural place for the playlist is the end of the existing fallback order. I want payload first, then player, then playlist. Putting playlist ahead of player would change what happens when both are set, and today the player wins there. Putting it ahead of a Video payload would be worse, because a playlist may well accompany the chosen video as context, and the user expects that video to open. With playlist last, the only inputs whose result changes are those where handle does nothing today.

What to open is limited by what this code already knows how to build. VideoData is constructed here from either a video or a player, and I have no evidence here of a way to give it a whole playlist. I therefore open the first Video through the same VideoData(video = ...) call that the payload branch uses. Handing over the complete list would need support in VideoData and probably in the detail screen, which is a separate piece of work. I leave liveMatch alone as well, since nothing in these branches shows which screen it should open.

The playlist lookup has to be tolerant about types. The factory calls its value playlistList, so a list is likely, but the element type still has to be checked. I cast with as? to Iterable, keep the entries that are Video, and take the first of them. An empty list, a list with no Video, or a value that is not an Iterable all yield null, and then nothing opens, as now. That is better than opening the detail screen with no content. The player branch keeps its own as? behaviour, where a player of another type still opens the screen; changing that would be a different decision.

A third route to VideoDetailActivity would mean a third copy of the same sequence: create the intent, fill GlobalState.videoData, call startActivity. The order matters because the intent carries no extras, so the data must be in GlobalState before the activity starts. I move the sequence into one private function, openVideoDetail, which takes the VideoData, and all three routes use it. The Video and player routes still build the same VideoData and run the same steps in the same order. The header comment and the comment on handle also need correcting, because both describe the old fallback.

Take a handler with a null payload, a null player and a playlist of two videos, a and b. Under the present lines the else branch finds player null and returns, so GlobalState.videoData is untouched and no activity starts. Under the new lines firstPlaylistVideo returns a, GlobalState.videoData receives the data built from a, and VideoDetailActivity starts. If the playlist instead holds a string followed by b, the string is skipped and b opens. With a Video payload v and that same playlist, v opens both before and after.

Tests should pin down the order as well as the new route. One case should use a playlist alone and check that the data comes from its first Video; another should set both player and playlist and check that the player wins. A playlist that is empty or has no Video should start no activity and leave GlobalState alone. UserRulesTest already calls the constructor with a video and nulls for the other targets, and that call still compiles because the constructor keeps its parameters.

@@ -1,8 +1,8 @@
 /*
  * Holds a deferred navigation target and carries it out in handle. A Video payload opens
  * VideoDetailActivity with its data placed in GlobalState. A LiveAudio payload starts the stream
- * through LiveAudioViewModel. Any other payload falls back to player, if one is set. handle never
- * reads liveMatch or playlist.
+ * through LiveAudioViewModel. Any other payload falls back to player, if one is set, and otherwise
+ * to the first Video in playlist. handle never reads liveMatch.
  */
 package com.cylano.official.user_identification
 
@@ -29,31 +29,40 @@
 ) {
     /**
      * The payload type is checked first; player is used only when the payload is neither a Video
-     * nor a LiveAudio, and nothing happens when both are absent.
+     * nor a LiveAudio, and playlist only when player is absent as well. Nothing happens when none
+     * of the three gives a target.
      */
     fun handle(context: Context) {
         when (payload) {
-            is Video -> {
-                // The Video payload goes through GlobalState, as the player's data does below.
-                val intent = Intent(context, VideoDetailActivity::class.java)
-                // GlobalState must be filled before startActivity, because the intent carries no
-                // extras.
-                GlobalState.videoData = VideoData(video = payload).toVideoDetailActivityData()
-                context.startActivity(intent)
-            }
+            is Video -> openVideoDetail(context, VideoData(video = payload))
             is LiveAudio -> liveAudioViewModel.playStream(context)
             else -> {
                 if (player != null) {
-                    val intent = Intent(context, VideoDetailActivity::class.java)
                     // The cast uses as?, so a player of another type becomes null and the detail
                     // screen still opens.
-                    GlobalState.videoData = VideoData(
-                        player = player as? ArsenalPlayer
-                    ).toVideoDetailActivityData()
-                    context.startActivity(intent)
+                    openVideoDetail(context, VideoData(player = player as? ArsenalPlayer))
+                } else {
+                    // Only the first Video is opened; the other entries are not passed on.
+                    firstPlaylistVideo()?.let { video ->
+                        openVideoDetail(context, VideoData(video = video))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Entries of any other type are skipped. The result is null when playlist is not an Iterable
+     * or holds no Video.
+     */
+    private fun firstPlaylistVideo(): Video? =
+        (playlist as? Iterable<*>)?.filterIsInstance<Video>()?.firstOrNull()
+
+    private fun openVideoDetail(context: Context, videoData: VideoData) {
+        val intent = Intent(context, VideoDetailActivity::class.java)
+        // GlobalState must be filled before startActivity, because the intent carries no extras.
+        GlobalState.videoData = videoData.toVideoDetailActivityData()
+        context.startActivity(intent)
     }
 }
 
